The db table limits db_name to 32 characters, but callers have no way to check a proposed name against that limit before saving. They have to copy the number themselves or wait for the insert to fail. The metadata should let a caller check a candidate name up front.

The constructor declares db_name as an indexed, unique VARCHAR and puts the literal 32 into its max_length entry. That number lives only inside an anonymous map initializer. Code that wants to check a name before creating a row has two options: dig the value out of the metadata map by string keys, or hard-code 32 a second time. Anything that writes the row probably relies on the storage layer to reject an overlong name, which fails late and gives a less useful message.

I want the limit named once as a public constant and used in the max_length entry, so the declared column spec and any check share one source. Next to it I add a small static check that says whether a candidate name fits. I considered reading max_length back out of the metaData map at runtime. That would need casts on an inherited structure whose exact type I would rather not depend on, and the constant is simpler and keeps the value visibly fixed. The stored spec does not change: max_length is still 32, only written through the constant.

The check returns false for null, and for empty or whitespace-only input, because such a value is useless as a unique database name. Otherwise it compares length against the limit with less-than-or-equal, so exactly 32 characters is accepted. It does not check uniqueness, since that needs the existing rows, and the doc comment says so. I put the method beside the field constants because it is a static helper, like them. Existing callers, such as the test that fetches the instance, are unaffected.

For example, "analytics" has 9 characters and gives true, and a 32-character name also gives true. A 33-character name gives false, and so do "" and "   ". Today none of these can be checked through this class at all. A test should pin the 32/33 boundary, the null and blank cases, and that the max_length entry for db_name still equals 32.

@@ -32,6 +32,19 @@
     public static final String FIELD_SCHEMA_TYPE = "schema_type";
     public static final String FIELD_JDBC_URL = "jdbc_url";
 
+    public static final int DB_NAME_MAX_LENGTH = 32;
+
+    /**
+     * Checks whether the given name fits the db_name column: not null, not blank and no longer
+     * than DB_NAME_MAX_LENGTH characters. Uniqueness against existing rows is not checked here.
+     */
+    public static boolean isValidDbName(String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            return false;
+        }
+        return dbName.length() <= DB_NAME_MAX_LENGTH;
+    }
+
     private EmbeddedDbMetaData() {
         // This is a top-level config table, so the parent and the trailing DataType are null.
         super(SchemaType.CONFIG, "db", null, Arrays.asList("db"), null);
@@ -48,9 +61,9 @@
         }});
         metaData.put(FIELD_DB_NAME, new HashMap<String, Object>() {{
             put("type", DataType.VARCHAR);
-            // db_name is indexed and unique, with a limit of 32 characters.
+            // db_name is indexed and unique, with a limit of DB_NAME_MAX_LENGTH (32) characters.
             put("flag", Arrays.asList("INDEX", "UNIQUE"));
-            put("max_length", 32);
+            put("max_length", DB_NAME_MAX_LENGTH);
         }});
         metaData.put(FIELD_HOST, new HashMap<String, Object>() {{
             put("type", DataType.VARCHAR);
